When opening the device home screen fails because the launcher that Android picks cannot be started, the user simply stays in the app, even if another working launcher is installed. The failure is at most logged, and the calling screen has no way to know.

In that case the other installed home screens should be tried too, leaving out any that belong to this app or are closed to other apps, with each refusal logged. `showAndroidHomeScreen` should also tell its caller whether a home screen was started. Existing calls, the normal path and the current crash report stay as they are.

`showAndroidHomeScreen` builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, asks the package manager which activities match, and starts the implicit intent if the list has at least one entry. If anything in there throws, the catch block resolves the intent once more, purely to put a launcher package name into a log message. After that the method returns. The list of home activities it has just fetched is used for nothing but its size, although that list is exactly what I need to recover.

The cause is that a non-empty list does not promise a successful start. The implicit start goes to whichever activity Android prefers, and that one can refuse, for instance because it demands a permission. There is a quieter mismatch too. The query runs with flags 0, so it also returns activities that do not declare the default category, while an implicit `startActivity` only considers those that do. The size check can therefore pass and the start still fail with no matching activity.

Both `RequirementWizardActivity` and `WelcomeActivity` call this method, passing themselves as the context, as a way to send the user out to the home screen. When the start fails they get nothing back, because the method is void. So I want two things that belong together: a second attempt through the launchers already known, and a boolean that says whether any start went through. Turning void into boolean keeps those statement calls valid in source; they only need to be compiled again along with this class.

For the second attempt I address each activity by its component name, copying the home intent so that action and category stay the same. An explicit intent bypasses both the preference for one launcher and the default category requirement, which covers the two failure modes above. Showing a chooser would be the obvious alternative, but it is another implicit resolution, it puts a question in front of the user, and it can still offer the launcher that just failed. Walking the list in the order the package manager returns it is simpler and keeps the better matches first.

Take a device where the query returns `launcher.one` and `launcher.two`, and the preferred `launcher.one` throws a `SecurityException`. Today the log gets "showAndroidHomeScreen crashed. Launcher=launcher.one" and the user stays where they are. With the change the same message is logged first, then `launcher.one` is tried by component and refuses again, which is logged as an error, then `launcher.two` starts and the method returns true. I accept the repeated attempt on the first one: finding out which entry was already tried would depend on the log lookup, which may itself fail.

Now take a single home activity, `launcher.three`, that lacks the default category. Today the size is 1, the implicit start throws, and the lookup with `MATCH_DEFAULT_ONLY` gives null, so reading `activityInfo` throws as well and that second error is dropped. Nothing opens and nothing is logged. With the change the dropped lookup error no longer ends the story: the fallback sits after the inner try, so `launcher.three` is started by component and the result is true. The comment there has to say that the lookup serves only the message and that the fallback runs either way.

Two kinds of entries must be skipped. An activity that is not exported cannot normally be started from another app, so trying it would only produce a pointless error. An activity of this app's own package is no way out of the app, and starting it while reporting success would mislead the caller. These filters apply only to the fallback; the first implicit start keeps going wherever Android sends it, as it does now.

The list has to be declared before the try so that the catch block can reach it. I initialise it as empty, so if the query itself throws, the fallback has nothing to walk and the method returns false. When the query succeeds with zero entries, nothing is started, as today, and the result is false without any log entry. Each fallback start needs its own catch, since one refusal must not stop the loop or let an exception escape to the caller.

One case stays unsolved on purpose. If someone passes a context that is not an activity, Android may reject every start for want of a new-task flag, and the fallback will then fail in the same way for each entry and return false. I leave the flags alone, because altering how the launch behaves is a separate decision, and the screens I know of pass an activity.

Tests with a mocked context and package manager should pin down a successful implicit start giving true with exactly one start, an empty list giving false with none, and a first failure followed by a start that names the second component. Further cases should cover every candidate refusing, a throwing query, a null lookup result, and a failed implicit start with a list holding only an own-package or non-exported activity, which must give false without an explicit start. The file's opening description also has to mention the fallback and the result, since it currently ends with the logging.

@@ -2,12 +2,14 @@
  * Provides two static helpers for the running app. One hashes its signing certificates with
  * SHA-256 and checks the hex result against two fixed values, logging the outcome. The other opens
  * the device home screen and, if that throws, logs which launcher package the home intent resolves
- * to.
+ * to and then tries the installed home activities one by one. It returns whether one was started.
  */
 package app.security;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,32 +67,68 @@
     }
 
     /**
-     * shows the Android Home Screen for the current device
+     * shows the Android Home Screen for the current device. If the launcher picked by Android cannot
+     * be started, the installed home activities of other apps are tried in turn.
+     *
+     * @param context A non-null context
+     * @return true when a home activity was started, false if there is none or none could be started
      */
-    public static void showAndroidHomeScreen(Context context) {
+    public static boolean showAndroidHomeScreen(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         PackageManager pm = context.getPackageManager();
+        // Stays empty when the query itself throws, which leaves nothing to fall back to.
+        List<ResolveInfo> homeActivities = Collections.emptyList();
 
         try {
-            List<ResolveInfo> homeActivities = pm.queryIntentActivities(intent, 0);
+            homeActivities = pm.queryIntentActivities(intent, 0);
             // The intent is started only when at least one home activity resolves, so nothing is
             // launched when no handler exists.
             if (homeActivities.size() > 0) {
                 context.startActivity(intent);
+                return true;
             }
+            return false;
         } catch (Exception e1) {
 
-            // This fallback only looks up the current launcher package for the log message. If
-            // this lookup also fails, for example because it resolves to null, that second error
-            // is dropped.
+            // This lookup only finds the current launcher package for the log message. If it also
+            // fails, for example because it resolves to null, that second error is dropped and the
+            // other home activities are still tried.
             try {
                 ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 final String currentHomePackage = info.activityInfo.packageName;
                 DalvavioTrace.handleShouldNeverHappen("showAndroidHomeScreen crashed. Launcher=" + currentHomePackage, e1);
             } catch (Exception ignored) {
             }
+            return startAnyHomeActivity(context, intent, homeActivities);
         }
     }
 
+    /**
+     * Starts the first of the given home activities that can be launched by its component name.
+     *
+     * @return true when one was started, false if all were skipped or refused to start
+     */
+    private static boolean startAnyHomeActivity(Context context, Intent homeIntent, List<ResolveInfo> homeActivities) {
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo homeActivity : homeActivities) {
+            ActivityInfo activity = homeActivity.activityInfo;
+            // Activities that are not exported are closed to other apps, and a home activity of
+            // this app would not take the user out of it.
+            if (!activity.exported || ownPackage.equals(activity.packageName)) {
+                continue;
+            }
+
+            Intent explicitIntent = new Intent(homeIntent);
+            explicitIntent.setComponent(new ComponentName(activity.packageName, activity.name));
+            try {
+                context.startActivity(explicitIntent);
+                return true;
+            } catch (Exception e) {
+                DalvavioTrace.error("showAndroidHomeScreen: ", "Could not start " + activity.packageName, e);
+            }
+        }
+        return false;
+    }
+
 }
